Every ENI operation in this client repeats the same scaffolding. Each one builds its credential by hand inside its own lambda. The validation call also builds its own WS credential and carries its own copy of the "transport error, code 130" wrapping, separate from the one in the shared error handling. The error translation packs the service-error parsing and the transport fallback into one dense expression. I want the credential supplied and the errors translated in one place each, so that adding an operation is just the port call. Exceptions, codes and texts seen by callers, including the administration class, must not change.

Today the class wraps a generated port. Nine of its public operations follow the same shape: `return llamar(() -> puerto.x(autenticacion(), ...))`. Each lambda has to remember to pass `autenticacion()` as its first argument. Nothing forces that, and the argument lists of the alta and firma operations are long enough that the credential is easy to lose in them. The only thing that varies between these bodies is the port method and its own arguments. The credential is always the same call, made lazily inside the lambda.

`validarDocumentoENI` does not use `llamar` at all. It builds a `WSCredentialInside` inline, with `setIdaplicacion(sistema)` and `setPassword(usuario)`, and catches `RemoteException` itself. In the catch it throws `new GenericException(new SIAException(e, "130"))`. That is the same expression `llamar` uses as its fallback in the false branch of its ternary. So the "code 130" transport translation is written twice, and a change to one copy would not reach the other.

`llamar` itself splits the message on "###" at most once. If there are two parts, it strips everything up to the trailing digits of the first part with `replaceFirst("^.*\\D(?=\\d+$)", "")`. Otherwise it falls back to the transport error. All of that sits inside a single `throw new GenericException(...)` with a ternary choosing between two `SIAException` constructors. It works, but the service-error case and the transport case are not separately nameable. The transport case is exactly what `validarDocumentoENI` needs, and it has no way to reuse it.

My plan has three pieces, all private to the class or its package apart from what already exists.

First, I pull the transport translation into a small static helper that returns the `GenericException` with `SIAException(e, "130")`. Next to it goes a second helper for the service error: it does the split and the code extraction, and falls back to the first helper when the message does not have two parts. `llamar` then only does `throw` of the service-error helper in its catch. `validarDocumentoENI` throws the transport helper directly.

Second, I move the `WSCredentialInside` construction into a private method beside `autenticacion()`, so both credentials of the class are built in neighbouring methods from the same two fields.

Third, I add a package-private functional interface whose `llamar` receives an `AutenticacionSGIFE`, plus a private instance method that adapts it to the existing `Llamada` by calling `llamada.llamar(autenticacion())` inside `llamar`. Each operation then reads `llamarAutenticado(aut -> puerto.x(aut, ...))`.

I deliberately leave `validarDocumentoENI` outside the "###" parsing. Today a `RemoteException` thrown by the validation port always becomes code 130, whatever its message says. For example, the message "ERR0042###Documento no encontrado" gives code 130 there. Routing it through `llamar` would turn that same message into code "0042" with the text "Documento no encontrado". That is a difference a caller could notice, and the task is to remove duplication, not to change what validation reports. So validation shares only the transport half, which is exactly the half it already duplicates.

I also leave the static `llamar` and the `Llamada` interface exactly as they are. The administration class calls `ENIDocumentos.llamar(() -> puerto.establecerInfoAdicionalPDFA(autenticacion(), ...))` and similar, with its own `autenticacion()`. Changing `Llamada` to take a credential, or making `llamar` an instance method, would break those calls. The new interface sits alongside `Llamada` instead of replacing it.

Why not simply use `java.util.function.Function<AutenticacionSGIFE, T>`? The port methods declare `RemoteException`, which is checked, so a `Function` lambda would not compile around them. That is presumably why `Llamada` exists in the first place. The new interface mirrors `Llamada` with one parameter, and the adapter reuses `llamar` rather than duplicating its try/catch.

Timing of the credential stays the same. Today `autenticacion()` is evaluated inside the lambda when `llamar` invokes it. In the new adapter, `autenticacion()` is also evaluated inside the lambda handed to `llamar`, so a fresh `AutenticacionSGIFE` is still built per call, at call time. The lambda parameter is named `aut`. None of the operations has a parameter or local with that name, so it does not clash with parameters such as `documento`, `idDocumento` or `idDocSgife`.

Worked through with values: a `RemoteException` with message "ERR0042###Documento no encontrado" from `consultarDocumento_SGF` splits into "ERR0042" and "Documento no encontrado". The regex removes "ERR", because the last non-digit is followed only by digits to the end, leaving "0042". The result is a `GenericException` around `SIAException("0042", "Documento no encontrado")`, both now and after the change. A message of "Connection refused" splits into one part, so both versions produce `SIAException(e, "130")`. A null message gives an empty array and the same 130 fallback, since the null check stays in the service-error helper. For `validarDocumentoENI`, any `RemoteException` gives 130 before and after.

The two-part check stays `partes.length == 2` with the split limit of 2. So a message with two "###" separators still puts everything after the first into the text, as today. The two branches of the new ternary both have type `GenericException`, so the expression types cleanly. The helper returns the exception rather than throwing it, which lets both `llamar` and the validation catch use `throw` themselves and keeps the compiler's flow analysis simple.

Nothing else in the file depends on the shape of these bodies. The javadoc of `llamar` still describes what it does. The new helpers get short comments in the same style, and the existing comments on the operations remain true. No import is needed: `AutenticacionSGIFE`, `WSCredentialInside`, `RemoteException`, `GenericException` and `SIAException` are all imported already.

A test should pin down the translation in isolation. Calling `ENIDocumentos.llamar` with a `Llamada` that throws `new RemoteException("ERR0042###Documento no encontrado")` should yield code "0042" and that text. One that throws with a message lacking "###", and one with a null message, should both yield code 130. Because the port is created inside the class, checking that validation still maps a "###" message to 130 probably needs a port stub or an integration run against a test endpoint. It is worth having, since that is the one place where sharing too much would silently change behaviour.

@@ -47,14 +47,19 @@
 	/** Validación del documento ENI con las opciones que lleva, con el detalle de cada comprobación. */
 	public TipoResultadoValidacionDocumentoInside validarDocumentoENI(TipoDocumentoValidacionInside documento)
 			throws GenericException {
+		try {
+			return puerto.validarDocumentoEniFile(credencialInside(), documento);
+		} catch (RemoteException e) {
+			throw errorDeTransporte(e);
+		}
+	}
+
+	/** La credencial de la validación: el sistema como aplicación y el usuario como clave. */
+	private WSCredentialInside credencialInside() {
 		WSCredentialInside credencial = new WSCredentialInside();
 		credencial.setIdaplicacion(sistema);
 		credencial.setPassword(usuario);
-		try {
-			return puerto.validarDocumentoEniFile(credencial, documento);
-		} catch (RemoteException e) {
-			throw new GenericException(new SIAException(e, "130"));
-		}
+		return credencial;
 	}
 
 	/** La credencial de las operaciones ENI: el sistema y el usuario. */
@@ -67,42 +72,62 @@
 		T llamar() throws RemoteException;
 	}
 
+	/** Operación ENI que recibe la credencial del sistema y el usuario. */
+	interface LlamadaAutenticada<T> {
+		T llamar(AutenticacionSGIFE autenticacion) throws RemoteException;
+	}
+
+	/** Hace la llamada ENI con la credencial de este sistema y usuario. */
+	private <T> T llamarAutenticado(LlamadaAutenticada<T> llamada) throws GenericException {
+		return llamar(() -> llamada.llamar(autenticacion()));
+	}
+
 	/** Hace la llamada y pasa el error del servicio ("código###texto") o del transporte a GenericException. */
 	static <T> T llamar(Llamada<T> llamada) throws GenericException {
 		try {
 			return llamada.llamar();
 		} catch (RemoteException e) {
-			String[] partes = e.getMessage() == null ? new String[0] : e.getMessage().split("###", 2);
-			throw new GenericException(partes.length == 2 ? new SIAException(partes[0].replaceFirst("^.*\\D(?=\\d+$)", ""), partes[1])
-					: new SIAException(e, "130"));
+			throw errorDelServicio(e);
 		}
+	}
+
+	/** El error del servicio ("código###texto") con su código y su texto; si no lo es, el del transporte. */
+	private static GenericException errorDelServicio(RemoteException e) {
+		String[] partes = e.getMessage() == null ? new String[0] : e.getMessage().split("###", 2);
+		return partes.length == 2 ? new GenericException(new SIAException(partes[0].replaceFirst("^.*\\D(?=\\d+$)", ""), partes[1]))
+				: errorDeTransporte(e);
+	}
+
+	/** El error del transporte, con el código 130. */
+	private static GenericException errorDeTransporte(RemoteException e) {
+		return new GenericException(new SIAException(e, "130"));
 	}
 
 	/** Alta del documento ENI firmado (contenido en Base64) con sus metadatos; con tipoResultado, el justificante y el ENI. */
 	public ResultadoSGIFE altaDocumentoENI_SGF(TipoDocumento documento, String nombreDoc, TipoDocumentoAsociadoAExpediente asociadoAExpediente,
 			TipoMetadatosAdicionales metadatosAdicionales, String firmaServidor, Boolean almacenarIncondicional, EnumTipoResultado tipoResultado,
 			String reto, String respuesta, String BOE_CA, String posicionFirma, String infoAdicionalPDFA) throws GenericException {
-		return llamar(() -> puerto.altaDocumentoENI_SGF(autenticacion(), documento, nombreDoc, asociadoAExpediente, metadatosAdicionales,
+		return llamarAutenticado(aut -> puerto.altaDocumentoENI_SGF(aut, documento, nombreDoc, asociadoAExpediente, metadatosAdicionales,
 				firmaServidor, almacenarIncondicional, tipoResultado, reto, respuesta, BOE_CA, posicionFirma, infoAdicionalPDFA));
 	}
 
 	/** El documento ENI (por identificador SGIFE o ENI, UUID o localizador) con sus metadatos. */
 	public ResultadoConsultaSGIFE consultarDocumento_SGF(String idDocumento) throws GenericException {
-		return llamar(() -> puerto.consultarDocumento_SGF(autenticacion(), idDocumento));
+		return llamarAutenticado(aut -> puerto.consultarDocumento_SGF(aut, idDocumento));
 	}
 
 	public ResultadoConsultarMetadatos consultarMetadatos(String idDocumento) throws GenericException {
-		return llamar(() -> puerto.consultarMetadatos(autenticacion(), idDocumento));
+		return llamarAutenticado(aut -> puerto.consultarMetadatos(aut, idDocumento));
 	}
 
 	public String obtenerIdentificadorENI(String idSgife) throws GenericException {
-		return llamar(() -> puerto.obtenerIdentificadorENI(autenticacion(), idSgife));
+		return llamarAutenticado(aut -> puerto.obtenerIdentificadorENI(aut, idSgife));
 	}
 
 	/** Los datos que firma el titular del certificado para añadir su firma al documento ENI. */
 	public byte[] getCadenaAFirmarENI(BigInteger idDocSgife, String rolFirmante, String lugar, EnumAcuerdos acuerdo, byte[] certificado,
 			String idAFirmar, EnumTipoVersFirma estandarYVersionFirma) throws GenericException {
-		return llamar(() -> puerto.getCadenaAFirmarENI(autenticacion(), idDocSgife, rolFirmante, lugar, acuerdo, certificado, idAFirmar,
+		return llamarAutenticado(aut -> puerto.getCadenaAFirmarENI(aut, idDocSgife, rolFirmante, lugar, acuerdo, certificado, idAFirmar,
 				estandarYVersionFirma));
 	}
 
@@ -110,12 +135,12 @@
 	public ResultadoSGIFE componerFirmaYAlmacenarENI(BigInteger idDocSgife, byte[] hashFirmado, Boolean almacenarIncondicional,
 			boolean archivar, String reto, String respuesta, String BOE_CA, String posicionFirma, TipoMetadatos metadatosENI,
 			TipoMetadatosAdicionales metadatosAdicionales, String infoAdicionalPDFA) throws GenericException {
-		return llamar(() -> puerto.componerFirmaYAlmacenarENI(autenticacion(), idDocSgife, hashFirmado, almacenarIncondicional, archivar, reto,
+		return llamarAutenticado(aut -> puerto.componerFirmaYAlmacenarENI(aut, idDocSgife, hashFirmado, almacenarIncondicional, archivar, reto,
 				respuesta, BOE_CA, posicionFirma, metadatosENI, metadatosAdicionales, infoAdicionalPDFA));
 	}
 
 	public VersionDocumento[] consultarVersiones_SGF(String idENI) throws GenericException {
-		return llamar(() -> puerto.consultarVersiones_SGF(autenticacion(), idENI));
+		return llamarAutenticado(aut -> puerto.consultarVersiones_SGF(aut, idENI));
 	}
 
 	public ResultadoSGIFE altaConversionENI_SGF(String identificador, String nombreDoc,
@@ -123,7 +148,7 @@
 			TipoMetadatosAdicionales metadatosAdicionales, String firmaServidor, Boolean almacenarIncondicional,
 			EnumTipoResultado tipoResultado, String reto, String respuesta, String BOE_CA, String posicionFirma,
 			String infoAdicionalPDFA) throws GenericException {
-		return llamar(() -> puerto.altaConversionENI_SGF(autenticacion(), identificador, nombreDoc, asociadoAExpediente,
+		return llamarAutenticado(aut -> puerto.altaConversionENI_SGF(aut, identificador, nombreDoc, asociadoAExpediente,
 				metadatosObligatorios, metadatosAdicionales, firmaServidor, almacenarIncondicional, tipoResultado, reto, respuesta,
 				BOE_CA, posicionFirma, infoAdicionalPDFA));
 	}
@@ -132,7 +157,7 @@
 			TipoDocumentoAsociadoAExpediente asociadoAExpediente, String firmaServidor, Boolean almacenarIncondicional,
 			EnumTipoResultado tipoResultado, String reto, String respuesta, String BOE_CA, String posicionFirma,
 			String infoAdicionalPDFA) throws GenericException {
-		return llamar(() -> puerto.altaDocumentoPregeneradoENI_SGF(autenticacion(), documento, nombreDoc, asociadoAExpediente,
+		return llamarAutenticado(aut -> puerto.altaDocumentoPregeneradoENI_SGF(aut, documento, nombreDoc, asociadoAExpediente,
 				firmaServidor, almacenarIncondicional, tipoResultado, reto, respuesta, BOE_CA, posicionFirma, infoAdicionalPDFA));
 	}
 }
